The view DDL generator can only end a view with WITH READ ONLY, which comes from the view flag. Oracle views can instead carry WITH CHECK OPTION, and either restriction can have a named constraint. Today both are lost when the DDL is regenerated. The recreated view then silently accepts DML that the source view rejected, and its constraint gets a system-generated name. Callers need a way to ask for a check-option view and to give the restriction constraint a name. Output for views that use neither must not change.

Today the tail of `getDdlStmt` is a single branch. When `readOnly` is true it appends "\nWITH READ ONLY ". The only way to set `readOnly` is `setFlag`, which tests the 0x4000 bit and ignores every other bit. Nothing in the class can express the other form of the subquery restriction clause, WITH CHECK OPTION. Nothing can express the optional CONSTRAINT name that may follow either form. A view defined with a check option therefore comes back from this class as a plain view. That is the gap: the generated DDL is weaker than the object it describes.

I considered driving the check option from another bit in `setFlag`, the same way read-only works. But I only know what 0x4000 means. Guessing another bit's value would tie the output to a dictionary encoding I cannot confirm. It is safer to give the object an explicit boolean for the check option and a string for the constraint name. Whatever code reads the catalog can set them from the data it actually has. `setFlag` keeps its current meaning and nothing else.

Oracle allows only one restriction clause per view, so the two options need a precedence. I let read-only win: if the 0x4000 bit is set, the output is WITH READ ONLY, whatever the check-option setting. This keeps every existing read-only view producing exactly what it produces now. It also avoids emitting two clauses, which would be invalid DDL. The constraint name is written only when one of the two clauses is written. A name without a restriction has nothing to attach to, so it is silently dropped rather than producing a dangling CONSTRAINT. An empty or null name counts as no name.

I move the clause-building out of `getDdlStmt` into a small private helper next to the other view-specific setters. The call stays where the old `if (readOnly)` block was, after both the fullText and the header branches. The restriction is still appended in both modes, as the class comment promises. The helper keeps the trailing space after the keyword, "\nWITH READ ONLY ", exactly as before, and uses the same shape for "\nWITH CHECK OPTION ". That way the CONSTRAINT keyword can follow directly with no extra separator logic. The output without a name stays byte-for-byte identical to today's.

Here is an example. Take owner HR, view V, columns A and B, text "SELECT A, B FROM T", and flag 0x4001. Both now and after the change the result ends in "SELECT A, B FROM T\nWITH READ ONLY ". The 0x4000 bit is set and no constraint name is given. If the same view also gets the constraint name "V_RO", the new code ends with "\nWITH READ ONLY CONSTRAINT V_RO", where today there is no way to get the name at all. If the flag is 0 and the check option is switched on, the new output is "CREATE OR REPLACE FORCE VIEW HR.V (A, B)\nAS\nSELECT A, B FROM T\nWITH CHECK OPTION ". Today it stops after the query text.

For the fullText case, a caller with the whole statement and no restrictions set still gets the text unchanged. So "CREATE VIEW V AS SELECT 1 X FROM DUAL" comes back as it went in. If a caller sets the check option on a fullText view whose stored text already contains one, the clause would appear twice. That is the same hazard that exists today with the read-only flag, and I keep the behaviour symmetric rather than try to parse the stored text.

Two comments become inaccurate and need updating. The class header says only WITH READ ONLY is appended. The `setFlag` javadoc says the bit makes `getDdlStmt` append WITH READ ONLY. That is still true, but it should mention that a constraint name may follow. I add getters alongside the setters so the state can be inspected the same way `isIvdOwner` exposes its flag.

A test should cover four things. First, a read-only view with no name still ends in "WITH READ ONLY " with the trailing space. Second, a read-only view with a name ends in "WITH READ ONLY CONSTRAINT name". Third, a check-option view ends in "WITH CHECK OPTION ". Fourth, when both read-only and check option are set, only WITH READ ONLY appears. It is also worth asserting that a constraint name alone, with neither option set, leaves the DDL ending at the query text.

@@ -1,8 +1,9 @@
 /*
  * Generates view DDL from an owner, name, query text and column array. With fullText set, the
  * stored text is the whole statement as is. Otherwise a CREATE OR REPLACE FORCE VIEW header with
- * an optional column list comes before AS and the text. WITH READ ONLY, driven by setFlag, is
- * appended in both modes.
+ * an optional column list comes before AS and the text. WITH READ ONLY, driven by setFlag, or
+ * else WITH CHECK OPTION, each optionally followed by CONSTRAINT and a name, is appended in both
+ * modes.
  */
 package com.m.toolcom.dbobject;
 
@@ -12,6 +13,8 @@
 	private String text;
 	private boolean ivdOwner = true;
 	private boolean readOnly;
+	private boolean checkOption;
+	private String restrictionName;
 	private Column[] columns;
 	private int dbType;
 	private int dbVersion;
@@ -71,9 +74,7 @@
 
 			sb.append("\nAS\n" + text);
 		}
-		if (readOnly) {
-			sb.append("\nWITH READ ONLY ");
-		}
+		appendRestriction(sb);
 
 		return sb.toString();
 	}
@@ -114,8 +115,41 @@
 	}
 
 	/**
+	 * Writes the subquery restriction clause. Read-only wins over the check option because a view
+	 * can carry only one of them; the constraint name is written only when one of the two applies.
+	 */
+	private void appendRestriction(StringBuffer sb) {
+		if (readOnly) {
+			sb.append("\nWITH READ ONLY ");
+		} else if (checkOption) {
+			sb.append("\nWITH CHECK OPTION ");
+		} else {
+			return;
+		}
+		if (restrictionName != null && restrictionName.length() > 0) {
+			sb.append("CONSTRAINT " + restrictionName);
+		}
+	}
+
+	public boolean isCheckOption() {
+		return checkOption;
+	}
+
+	public void setCheckOption(boolean checkOption) {
+		this.checkOption = checkOption;
+	}
+
+	public String getRestrictionName() {
+		return restrictionName;
+	}
+
+	public void setRestrictionName(String restrictionName) {
+		this.restrictionName = restrictionName;
+	}
+
+	/**
 	 * Only the 0x4000 bit is tested and other bits are ignored; when it is set, getDdlStmt appends
-	 * WITH READ ONLY.
+	 * WITH READ ONLY, followed by the restriction constraint name if one is set.
 	 */
 	public void setFlag(int flag) {
 		// read-only view flag bit
